The tax-reduction tables (减免事项 and 减免性质) are only kept as three flat maps. The check-rule map is keyed by joining the jmsx code and the jmxz code into one string, so two different pairs such as 0001 with 1234 and 00011 with 234 both become 00011234, and the row read later silently wins. There is also no way to list the natures that belong to one item, or to get a nature's name as recorded under that item. Callers need per-item lookups that are exact, keep query order and can feed combo boxes. Existing maps and callers must keep working unchanged.

Today loadData builds the reduction tables inline near its end. It creates jmsxmap, jmxzmap and jmxzJygz and then walks the rows of grsds.queryJmsxx. For each row it puts swsxDm → swsxMc into jmsxmap, jmxzDm → jmxzMc into jmxzmap, and swsxDm + jmxzDm → sbjygz into jmxzJygz. All three maps are flat. The relationship between an item and its natures is never stored on its own. The only trace of it is the concatenated key in jmxzJygz, and the field comment says a renderer gets the nature codes back by stripping the jmsx prefix from those keys.

That concatenated key causes the problem. Both codes are plain strings with no separator, so the join is not reversible and not unique. Take two rows, one with swsxDm "0001", jmxzDm "1234", sbjygz "3" and another with swsxDm "00011", jmxzDm "234", sbjygz "1". Both produce the key "00011234". Whichever row the query returns second overwrites the first. If the "00011" row comes later, then asking jmxzJygz for "0001" + "1234" gives "1", and the rule that the pair must first be filed or approved (the "3" in the field comment) is lost. Prefix stripping has the same ambiguity. Keys starting with "0001" also include keys that belong to "00011", so a renderer that works that way can probably offer a nature under the wrong item.

jmxzmap has a smaller version of the same weakness. It is keyed by jmxzDm alone. If one nature code appears under two items with different names, the last row read decides the name for both. That loses information the query actually returns.

What I want is the item → nature relationship kept as real nested maps. One map goes from swsxDm to an inner map of jmxzDm → jmxzMc, and a second goes from swsxDm to an inner map of jmxzDm → sbjygz. With those, a pair is looked up in two exact steps and never turned into a single string. Small public accessors then give callers what they need without touching the nested structure: the natures of one item as a map, the same thing as a combo-box Vector in the file's usual one-entry-per-code shape, the nature name as recorded under a given item, the check rule for a pair, and a boolean for whether that rule is the "3" rule. I keep "3" as a private constant beside the fields, so the meaning stated in the existing comment lives in one place.

I could fix the key instead, for example by putting a separator between the two codes. The code itself points that way, since jmxzJygz is the only thing that links the two codes now. But jmxzJygz is public, and the submit action reads it today with exactly swsxDm followed by jmxzDm and no separator. Changing its key format would break that caller silently: it would get null for every pair instead of a compile error. So jmxzJygz, jmsxmap and jmxzmap stay exactly as they are, filled by the same puts in the same order, and the nested maps are added next to them. Callers can move to the exact lookups when they choose. I extend the comment on jmxzJygz to say when its keys collide and to point to the exact lookup. I also add a comment on jmxzmap explaining that it is keyed by nature code alone.

The loading itself moves out of loadData into a public loadJmsx, next to loadXdnrMap and loadSsxdMap, which already follow that pattern. loadData then calls loadJmsx at the same point where the inline loop stood, before loadSskcs, so the order of loading inside loadData does not change. A separate loader also lets code that needs only these tables refresh them the way the Excel import refreshes the treaty tables on its own. loadJmsx keeps the style of the old block: it assigns new maps to the fields first and then fills them, so a reload still replaces the objects instead of changing them, as the header comment promises.

The inner maps are LinkedHashMaps, so the natures of an item come out in the order the query returns them. That matters for the combo-box Vector, because an order that changed between runs would be confusing in a drop-down. toVector(Map) already exists and follows the map's iteration order. Building the Vector through it gives the same one-entry-map shape as every other Vector in the class. I extend its comment to say that the per-item maps keep query order, because the current comment only warns that a HashMap fixes none.

A small private helper gets or creates the inner map for a swsxDm. It is used twice per row, once for names and once for rules, so the get-or-create logic is written once. I put it at the end of the file next to toMap, the other private builder.

For an unknown item code, the map accessor returns an empty unmodifiable map, the Vector accessor returns an empty Vector, and the name and rule lookups return null, the same as the flat maps return for a missing key. For a known item, the map accessor returns an unmodifiable view, so a caller cannot change the cached table by accident. This is a read path only, and the view still reflects the map as loaded. A later reload assigns new maps, and a caller that kept an old view keeps the old data, which matches what the header says about every other field. Like every other field, the nested maps stay null until their loader runs. The accessors do not load on demand, so they are only to be called after loadData or loadJmsx, as the flat maps are today.

Null codes behave as before. HashMap and LinkedHashMap both accept a null key, so a row with a null swsxDm or jmxzDm goes into the nested maps under null, as it already goes into the flat ones. The concatenated key still turns a null into the text "null", as it does now, because that line does not change.

Back to the example. Under the present code, after both rows load, jmxzJygz holds a single entry "00011234" whose value depends on row order, and jmxzmap holds "1234" and "234" without any link to their items. With the nested maps, getJygz("0001", "1234") gives "3" and isXbahsp gives true for that pair, while getJygz("00011", "234") gives "1" and isXbahsp gives false. getJmxzVector("0001") gives a Vector holding one map {"1234"=name}, and getJmxzVector("00011") gives one holding {"234"=name}. Neither item gets the other's nature. jmxzJygz.get("00011234") still gives exactly what it gives today, so the submit action's result does not change.

Second example: if nature "1234" is listed under item "A" with name X and under item "B" with name Y, jmxzmap.get("1234") still gives whichever came last, as before. getJmxzMc("A", "1234") gives X and getJmxzMc("B", "1234") gives Y.

Nothing outside the reduction tables changes. loadSfzjlx, the item and sub-item maps, the code tables, the treaty loaders, the tax-rate list and the two loaders that loadData leaves out all stay as they are. The new imports are Collections and LinkedHashMap from the standard library. The only other calls are IbatisUtils.queryForList, used exactly as the old loop used it, and the file's own toVector.

A test should load a fixed set of rows with a colliding pair like the one above. It should check that getJygz and isXbahsp give each pair its own rule, and that getJmxzVector returns the natures of one item in query order and nothing from a neighbouring item whose code starts with the same digits. It should check that an unknown item gives an empty map and Vector and null lookups, and that jmsxmap, jmxzmap and jmxzJygz hold the same entries as before. It should also check that calling loadJmsx again replaces the nested maps instead of adding to them.

@@ -4,6 +4,8 @@
  * table is kept as its rows, as a code-to-name map, and, for combo boxes, as a Vector holding one
  * single-entry map per code. The fields stay null until their loader runs. A reload replaces the
  * objects rather than changing them, so a component that copied data earlier keeps the old values.
+ * Reduction items (jmsx) and their reduction natures (jmxz) are also kept nested per jmsx code, so
+ * a pair is looked up in two steps and never joined into one string.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -15,7 +17,9 @@
 import com.mitetia.grsds.modules.ibaitsutils.IbatisUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -91,13 +95,28 @@
 	/** 减免事项、减免性质；jmxzJygz为减免事项代码+减免性质代码→申报校验规则(3为须先备案或审批) */
 	public static Map<String, String> jmsxmap;
 
+	/**
+	 * Keyed by jmxzDm alone, so a jmxz code listed under several jmsx codes keeps the name from the
+	 * last row read; getJmxzMc gives the name recorded under a given jmsx.
+	 */
 	public static Map<String, String> jmxzmap;
 
 	/**
 	 * The key is swsxDm followed directly by jmxzDm, so A1 and B2 give A1B2. JmsxTableRenderer
-	 * recovers the jmxzDm by stripping the jmsx prefix.
+	 * recovers the jmxzDm by stripping the jmsx prefix. Two different pairs can give the same key
+	 * (0001 with 1234 and 00011 with 234 both give 00011234), and then the later row wins; getJygz
+	 * and getJmxzMap look pairs up exactly.
 	 */
 	public static Map<String, String> jmxzJygz;
+
+	/** 减免事项代码→(减免性质代码→减免性质名称)，各减免事项下按查询顺序 */
+	public static Map<String, Map<String, String>> jmsxJmxzMap;
+
+	/** 减免事项代码→(减免性质代码→申报校验规则) */
+	public static Map<String, Map<String, String>> jmsxJygzMap;
+
+	/** 申报校验规则：须先备案或审批 */
+	private static final String JYGZ_XBAHSP = "3";
 
 	/** 税率与速算扣除数 */
 	public static List<CsSbSskcb> sskcbList;
@@ -159,29 +178,76 @@
 		gjdqMap = toMap(gjdq);
 		loadXdnrMap();
 		loadSsxdMap();
+		loadJmsx();
+		loadSskcs();
+	}
+
+	public static void loadXdnrMap() {
+		xdnrList = IbatisUtils.queryForList("grsds.queryXdnr", null);
+		XdnrVector = toVector(xdnrList);
+		xdnrMap = toMap(xdnrList);
+	}
+
+	public static void loadSsxdMap() {
+		List<TyDmb> ssxd = queryDm("DM_GS_SSXD");
+		SsxdVector = toVector(ssxd);
+		ssxdMap = toMap(ssxd);
+	}
+
+	/**
+	 * 减免事项与减免性质。Each row adds to all five maps. A swsx code shared by several rows keeps
+	 * the name from the last row read in jmsxmap, while jmsxJmxzMap lists every jmxz of that swsx
+	 * in query order.
+	 */
+	public static void loadJmsx() {
 		jmsxmap = new HashMap<String, String>();
 		jmxzmap = new HashMap<String, String>();
 		jmxzJygz = new HashMap<String, String>();
-		// Each row adds to all three maps. A swsx code shared by several rows keeps the name from
-		// the last row read.
+		jmsxJmxzMap = new HashMap<String, Map<String, String>>();
+		jmsxJygzMap = new HashMap<String, Map<String, String>>();
 		for (Jmsxx jmsxx : IbatisUtils.<Jmsxx> queryForList("grsds.queryJmsxx", null)) {
 			jmsxmap.put(jmsxx.getSwsxDm(), jmsxx.getSwsxMc());
 			jmxzmap.put(jmsxx.getJmxzDm(), jmsxx.getJmxzMc());
 			jmxzJygz.put(jmsxx.getSwsxDm() + jmsxx.getJmxzDm(), jmsxx.getSbjygz());
-		}
-		loadSskcs();
-	}
-
-	public static void loadXdnrMap() {
-		xdnrList = IbatisUtils.queryForList("grsds.queryXdnr", null);
-		XdnrVector = toVector(xdnrList);
-		xdnrMap = toMap(xdnrList);
-	}
-
-	public static void loadSsxdMap() {
-		List<TyDmb> ssxd = queryDm("DM_GS_SSXD");
-		SsxdVector = toVector(ssxd);
-		ssxdMap = toMap(ssxd);
+			jmxzOf(jmsxJmxzMap, jmsxx.getSwsxDm()).put(jmsxx.getJmxzDm(), jmsxx.getJmxzMc());
+			jmxzOf(jmsxJygzMap, jmsxx.getSwsxDm()).put(jmsxx.getJmxzDm(), jmsxx.getSbjygz());
+		}
+	}
+
+	/**
+	 * 某减免事项下的减免性质(代码→名称)，按查询顺序。An unknown jmsx gives an empty map; the
+	 * result cannot be changed.
+	 */
+	public static Map<String, String> getJmxzMap(String jmsxDm) {
+		Map<String, String> map = jmsxJmxzMap.get(jmsxDm);
+		if (map == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** 某减免事项下的减免性质，供下拉框(每项一个代码→名称，按查询顺序) */
+	public static Vector<Map<String, String>> getJmxzVector(String jmsxDm) {
+		return toVector(getJmxzMap(jmsxDm));
+	}
+
+	/** 减免性质在该减免事项下的名称，未找到为null */
+	public static String getJmxzMc(String jmsxDm, String jmxzDm) {
+		return getJmxzMap(jmsxDm).get(jmxzDm);
+	}
+
+	/**
+	 * 减免事项与减免性质对应的申报校验规则，未找到为null. Unlike jmxzJygz, two different pairs never
+	 * share an entry.
+	 */
+	public static String getJygz(String jmsxDm, String jmxzDm) {
+		Map<String, String> map = jmsxJygzMap.get(jmsxDm);
+		return map == null ? null : map.get(jmxzDm);
+	}
+
+	/** 是否须先备案或审批(申报校验规则为3) */
+	public static boolean isXbahsp(String jmsxDm, String jmxzDm) {
+		return JYGZ_XBAHSP.equals(getJygz(jmsxDm, jmxzDm));
 	}
 
 	public static void loadSskcs() {
@@ -220,7 +286,8 @@
 	/** 代码→名称表转为下拉框的数据(每项一个代码→名称) */
 	public static Vector<Map<String, String>> toVector(Map<String, String> dms) {
 		Vector<Map<String, String>> vector = new Vector<Map<String, String>>();
-		// Entries follow the map's iteration order, which a HashMap does not fix.
+		// Entries follow the map's iteration order, which a HashMap does not fix; the maps from
+		// getJmxzMap keep query order.
 		for (Map.Entry<String, String> dm : dms.entrySet()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(dm.getKey(), dm.getValue());
@@ -236,4 +303,14 @@
 		}
 		return map;
 	}
+
+	/** 取(无则建)某减免事项下按查询顺序的减免性质表 */
+	private static Map<String, String> jmxzOf(Map<String, Map<String, String>> byJmsx, String jmsxDm) {
+		Map<String, String> map = byJmsx.get(jmsxDm);
+		if (map == null) {
+			map = new LinkedHashMap<String, String>();
+			byJmsx.put(jmsxDm, map);
+		}
+		return map;
+	}
 }
